Five public methods of the maintenance entry each repeat the same scan of the parameter list to find the first pair with a given name, each with its own cast and loop variable. `setParam` and `addParamOrReplaceParamValue` are two copies of the same "change the first value in place or append" rule. `addParamOrReplaceParamValue` also builds a pair and an index it never uses. The list semantics are subtle (front insertion, first-match lookup, in-place versus replaced pairs), and each copy is a chance for them to drift apart. Consolidate the lookup logic without changing any method's behaviour.

The entry keeps its parameters in a raw `Vector` of `NameValuePair`, and a name may occur more than once. Almost every public operation starts the same way. It loops over `m_vnamevaluepairParams`, casts each element with `(NameValuePair) m_vnamevaluepairParams.elementAt(i)`, and compares `getName().equals(sName)` until it finds the first match. `getParamValue`, `addParam`, `addParamOrReplaceParamValue`, `updateOrAddParam` and `setParam` all carry their own copy of this scan. Only what happens after the match differs.

The differences after the match are deliberate and easy to blur. When the name is absent, `addParam` inserts at index 0; when the name is present, it inserts just before the first existing value. `updateOrAddParam` puts a new pair at the front, or swaps a fresh pair into the first match's slot. `addParamOrReplaceParamValue` and `setParam` both mutate the first matching pair in place with `setValue`, or append at the end. `getParamValue` returns the first match's value, or null.

With the scan written five times, those differences are buried in boilerplate. A reader has to check each loop to confirm it really stops at the first match. In `addParamOrReplaceParamValue` the loop also assigns `nIndex = i` just before returning. After the loop, it tests `nIndex==-1`, which can only ever be true there. It also creates a `NameValuePair` up front that is used only on the append path. That is dead weight, and it suggests the method was copied and then half-adapted.

`setParam` and `addParamOrReplaceParamValue` implement the same rule: set the first matching pair's value in place, otherwise append a new pair. The only real difference is that `setParam` first replaces a null list with an empty `Vector`. Callers use `setParam` in the stack code, and none of the callers shown use `addParamOrReplaceParamValue`. Both names must stay, and both must keep their current results.

My plan is to pull the first-match scan into one private method, `indexOfParam`, which returns the index of the first pair whose name equals the argument, or -1. Next to it goes a small `paramAt` accessor that hides the cast. The shared "mutate first or append" rule becomes a private `replaceFirstValueOrAppend`. Each public method then states only the part that is specific to it.

I considered merging `addParamOrReplaceParamValue` into `setParam` outright by having it call `setParam`. That would quietly give it the null-list repair too. Today, after `setParams(null)`, `addParamOrReplaceParamValue` throws `NullPointerException` and `setParam` does not. The task does not ask for that difference to disappear. So the null guard stays in `setParam` alone, and both public methods delegate to the shared private routine after it.

I also considered a general "find pair" method that returns the `NameValuePair` or null instead of an index. `addParam` and `updateOrAddParam` need the position, not the pair. One inserts before it and the other calls `set` on it. An index-returning helper serves all five callers, and `paramAt` covers the ones that want the object.

I keep the comparison in the helper exactly as `paramAt(i).getName().equals(sName)`. Pairs read from XML get their name from `getNodeAttributeValue`, which is probably null for a missing attribute. Today such a pair makes every scan throw when it is reached. Swapping the operands, or using a null-safe comparison, would change which calls throw and what they return. That is not part of this task.

The in-place versus replace distinction matters because `getParams` hands out the live vector. A caller holding a pair from that list sees the new value after `setParam` or `addParamOrReplaceParamValue`, but not after `updateOrAddParam`, which installs a new object. The shared routine keeps `setValue` on the existing pair, and `updateOrAddParam` keeps `set(nIndex, pair)`. `addParam`'s `contains` check comes before any lookup and stays as it is.

A worked example for `addParam`: adding a=1, then b=2, then a=3 to an empty entry. The first call finds no match, so the index becomes 0 and the list is a=1. The second finds no b, inserts at 0, and gives b=2, a=1. The third finds a at index 1 and inserts there, giving b=2, a=3, a=1. The new code turns a -1 from `indexOfParam` into 0 and otherwise uses the match index, so it produces the same three lists. The existing comment describing this example stays true.

A second example, `setParam("x", "9")` on the list b=2, a=3, a=1. There is no x, so the present code falls out of the loop and appends, giving b=2, a=3, a=1, x=9. A following `setParam("a", "7")` changes the pair at index 1 in place, giving b=2, a=7, a=1, x=9. Under the new code, `replaceFirstValueOrAppend` gets -1 and then 1, with the same outcomes. `getParamValue("a")` then returns "7", and `getParamValue("c")` returns null, before and after.

The loop in `addToThisDocument` can use `paramAt(i)` as well, since it is the same cast. Writing order stays list order, so the comment about save-and-reload keeping order still holds. The comment in `updateOrAddParam` speaks of "the index has not changed". That now reads oddly, so I reword it to say the name was not found. It still says insertion is at the front. The comment in `addParamOrReplaceParamValue` about replacing only the first pair in place, and about appending unlike `updateOrAddParam`, stays accurate and moves up to sit over the delegation.

Nothing else depends on the private helpers, and no public signature, return value, exception or ordering changes. The raw `add` calls move into private methods, so `replaceFirstValueOrAppend` carries `@SuppressWarnings("unchecked")` as `addParam` and `updateOrAddParam` do.

Tests should pin down the behaviour the refactor must not disturb:
- The a=1, b=2, a=3 sequence through `addParam` yields b=2, a=3, a=1.
- `updateOrAddParam` on an absent name inserts at index 0, and on a present name replaces only the first match with a new object.
- `setParam` and `addParamOrReplaceParamValue` mutate the same `NameValuePair` instance a caller already holds, and append absent names at the end.
- `getParamValue` returns the first match, or null.
- `setParam` still works after `setParams(null)`, while `addParamOrReplaceParamValue` still throws there.

@@ -83,7 +83,7 @@
         // document order, so a save followed by a reload keeps the order.
         for (int i = 0; i < m_vnamevaluepairParams.size(); i++) {
 
-            NameValuePair pairThis = (NameValuePair) m_vnamevaluepairParams.elementAt(i);
+            NameValuePair pairThis = paramAt(i);
 
             addNestedElement(elementThis, pairThis.getName(), pairThis.getValue());
         }
@@ -93,15 +93,13 @@
 
     public String getParamValue(String sName) {
 
-        for (int i = 0; i < m_vnamevaluepairParams.size(); i++) {
-
-            NameValuePair pairThis = (NameValuePair) m_vnamevaluepairParams.elementAt(i);
-
-            // Returns the first match, which for a multi-valued name is the value added last
-            // through addParam. Returns null when the name is absent.
-            if (pairThis.getName().equals(sName)) return pairThis.getValue();
-        }
-        return null;
+        int nIndex = indexOfParam(sName);
+
+        // Returns the first match, which for a multi-valued name is the value added last
+        // through addParam. Returns null when the name is absent.
+        if (nIndex == -1) return null;
+
+        return paramAt(nIndex).getValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -118,41 +116,17 @@
         // The default of 0 puts a new name at the front. For a name already present, the new value
         // goes before its first existing value. For example, adding a=1, b=2, a=3 gives b=2, a=3,
         // a=1.
-        int nIndex=0;
-        for (int i = 0; i < m_vnamevaluepairParams.size(); i++) {
-
-            NameValuePair pairThis = (NameValuePair) m_vnamevaluepairParams.elementAt(i);
-
-            if (pairThis.getName().equals(sName))
-            {
-                nIndex = i;
-                break;
-            }
-        }
+        int nIndex = indexOfParam(sName);
+        if (nIndex == -1) nIndex = 0;
+
         m_vnamevaluepairParams.add(nIndex, pair);
     }
     
     public void addParamOrReplaceParamValue(String sName, String sValue) {
 
-        NameValuePair pair = new NameValuePair(sName, sValue);
-        int nIndex=-1;
-        for (int i = 0; i < m_vnamevaluepairParams.size(); i++) {
-
-            NameValuePair pairThis = (NameValuePair) m_vnamevaluepairParams.elementAt(i);
-
-            if (pairThis.getName().equals(sName))
-            {
-                nIndex = i;
-                // Only the first pair with this name is changed, in place. An absent name is
-                // appended at the end, unlike updateOrAddParam, which inserts at the front.
-                pairThis.setValue(sValue);
-                return;
-            }
-        }
-        if (nIndex==-1)
-        {        
-            m_vnamevaluepairParams.add(pair);
-        }
+        // Only the first pair with this name is changed, in place. An absent name is
+        // appended at the end, unlike updateOrAddParam, which inserts at the front.
+        replaceFirstValueOrAppend(sName, sValue);
     }    
 
     /** Search through the parameters of this entry and if a parameter
@@ -168,22 +142,12 @@
     @SuppressWarnings("unchecked")
     public void updateOrAddParam( String sName, String sValue ) {
         
-        int nIndex = -1;
-        
-        for ( int nI = 0; nI < m_vnamevaluepairParams.size(); nI++ ) {
-            
-            NameValuePair pairThis = (NameValuePair)m_vnamevaluepairParams.elementAt(nI);
-            
-            if ( pairThis.getName().equals(sName) ) {
-                nIndex = nI;
-                break;
-            }
-        }
+        int nIndex = indexOfParam( sName );
         
         NameValuePair pair = new NameValuePair( sName, sValue );
         
-        /* If the index has not changed, then this parameter has not yet been defined for this
-         * entry.  Hence, insert the parameter into the vector at the start of parameters.*/
+        /* If no parameter with this name is found, then this parameter has not yet been defined
+         * for this entry.  Hence, insert the parameter into the vector at the start of parameters.*/
         if ( nIndex == -1 ) {
             
             m_vnamevaluepairParams.add(0,pair);
@@ -225,23 +189,42 @@
         // Handles a null list left by setParams(null).
         if (m_vnamevaluepairParams == null) m_vnamevaluepairParams = new Vector();
 
+        replaceFirstValueOrAppend(sParam, sValue);
+    }
+
+    ///////////////////////////// private methods
+
+    /**
+     * Returns the index of the first param whose name equals sName, or -1 when there is none.
+     */
+    private int indexOfParam(String sName) {
+
         for (int i = 0; i < m_vnamevaluepairParams.size(); i++) {
 
-            NameValuePair nvpThis = (NameValuePair) (m_vnamevaluepairParams.elementAt(i));
-
-            if (nvpThis.getName().equals(sParam)) {
-
-                nvpThis.setValue(sValue);
-                return;
-            }
-
-        }
-
-        NameValuePair nvpNew = new NameValuePair(sParam, sValue);
-        m_vnamevaluepairParams.add(nvpNew);
-    }
-
-    ///////////////////////////// private methods
+            if (paramAt(i).getName().equals(sName)) return i;
+        }
+        return -1;
+    }
+
+    private NameValuePair paramAt(int nIndex) {
+        return (NameValuePair) m_vnamevaluepairParams.elementAt(nIndex);
+    }
+
+    /**
+     * Sets the value of the first param with this name in place, or appends a new param at the
+     * end when the name is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceFirstValueOrAppend(String sName, String sValue) {
+
+        int nIndex = indexOfParam(sName);
+
+        if (nIndex == -1) {
+            m_vnamevaluepairParams.add(new NameValuePair(sName, sValue));
+            return;
+        }
+        paramAt(nIndex).setValue(sValue);
+    }
 
     private void setDefinedParamsForThisNode(Node nodeThis) {
 
